When an install fails, the log rarely says why. Failures travel as bare numbers, different authorization results collapse into one code, and a failed local authorization never says which check refused or what it returned. One case has no ending at all: offline, with nothing to check locally, the waiting dialog stays up and no error follows.

Every handled install failure should be logged with its code and a readable reason, and the offline case with nothing to check should end like any other failed local authorization. Code values, user-facing texts and the steps that follow each code must stay the same.

The failure path here is built on small integers. mapErrorCode turns an authorization result into 5, 6 or 7, the two checks before an install use 8 and 9, and local authorization uses 1. handleInstallError takes whichever number it is given and acts on it, and dispatchInstallResult later picks a follow-up from the same number. No name in these places says what a number stands for, and handleInstallError acts without first writing down which error it received.

That matters most when no Activity is behind the install. The comment on handleInstallError says such callers get no UI, and I know that some installs are started with the application instance instead of a screen. For those, the log is the first place anyone would look, and at the moment it cannot tell a rejected package from a lack of space.

Information is also lost before handleInstallError is reached. mapErrorCode returns 5 for -2, 7 for 1 and 6 for everything else, so authorization results 0 and 3 both become 6. onAuthFailed logs only that the authorization returned onFailed, without the value it holds in errorCode. With a result of 3, the present line reads "systemUpdateAuth return onFailed"; I want it to read "systemUpdateAuth return onFailed, errorCode=3". The mapping stays as it is, because follow-up steps depend on it; only the raw value needs to be recorded before it is folded.

The local authorization has a real hole, not just a quiet message. beginLocalAuth walks the list with a while loop, and both outcomes live inside that loop: failure when an action returns something other than 0, success when i equals size - 1. With an empty list, size is 0, the condition 0 < 0 is false at once, and the method returns having done neither. The dialog it was handed is not dismissed and no error is handled. The existing comment describes exactly this, so it is known behaviour, but for a user it is a wait that nothing ends.

The empty list has to become one of the two outcomes, and failure is the only sensible one. Nothing has passed, and today nothing is installed in that case, so treating it as success would start an install that does not start now. I report it as error 1, the code every other failed local check already uses. The dialog then goes away and the usual handling for 1 runs, subject to the same isContinueInstall question as any other local failure.

I considered a new code for the empty list and decided against it. The numbers go to the error dialog and are probably also kept for the next boot, so code elsewhere would have to learn a new value before it could show anything useful. Reusing 1 keeps the set closed, and the log line can still carry the finer reason.

For the loop itself, I move success after the loop and let a failure return from inside it. That removes the special test for the last index and makes the three possible endings easy to read: nothing to check, one action refused, all passed. The two failing cases need the same dismissal, the same isContinueInstall check and the same error, so they share a small method that takes a reason. Keeping the dismissal in one place also means a future failing case cannot forget the dialog.

The values show the difference. Suppose three actions return 0, 4 and 0. At present the second one stops the walk and the log says "startUsePreAuth local auth info not available". With the new lines the walk stops at the same point and the third action is still not asked, but the message ends in "auth action 2 of 3 returned 4". I count from 1 in that text because it is meant for a person. If all three return 0, the success report is sent once, the dialog is dismissed if showing, and installFirmware runs if isContinueInstall agrees, in the same order as now.

To make the numbers readable I give each one a named constant and add a method that turns a code into a short English phrase for the log. handleInstallError logs at its very top, before it branches on the context, so both kinds of caller are covered by one line. For a package that fails verification this gives "install failed, errorCode=8 (downloaded package failed verification)". An unexpected value gets "unknown install error" with its number still beside it. I prefer one line in handleInstallError to a line at every call, since all handled failures pass through there.

Naming the codes needs some restraint. For 5, all I can tell from mapErrorCode is that the authorization returned -2, so both the constant and its phrase say that and claim no deeper cause. For 7, the useful fact is the consequence, because dispatchInstallResult answers it with cancelInstall. The values themselves must stay 1, 5, 6, 7, 8 and 9, and I put that warning on the constants, since a tidy-minded renumbering later would probably break what has already been stored.

The space check deserves one extra detail. handleInstallError already formats getInstallRequiredSpace for the clear-cache dialog when the code is 9, so the required amount is available by a call this class makes today. I log it just before the error is handled, in bytes, which is the unit formatFileSize expects. The analytics texts, such as "check fail in install space", stay untouched, because whoever evaluates those reports may match on them.

None of this changes what the user reads. The phrases go only to the log and need no translation; the dialogs still receive the same codes. dispatchInstallResult keeps its grouping: 1, 5 and 6 close the update screen, 7 cancels the install and 8 goes to finishInstallActivity. Some log lines do change their text, and the two authorization failures move from info to warning, which suits them better. Anyone filtering the log on the full old message has to adjust, though the old wording remains as the beginning of each.

One side effect of the empty-list decision needs care. An install without an Activity that gets there now also goes through handleInstallError with 1, whereas before it simply stopped. That is the intended result, since it is the treatment any failed local check receives, but it probably means an error dialog at the next boot on devices where codes are kept for that purpose. I consider that better than an update that silently goes nowhere.

Tests should pin the local authorization first: an empty list dismisses a showing dialog, handles error 1 and never calls installFirmware; a refusal in the middle stops the walk there; a list that passes entirely installs exactly once. A second group should hold the mapping still, with -2, 1, 0 and 3 giving 5, 7, 6 and 6. A stopped install with an empty list is worth a case too: the dialog must go away, but no error should be handled.

@@ -62,6 +62,29 @@
     private static final String TAG = "HnUpdateService";
 
     /**
+     * Install error codes. They are passed to the error dialog and stored for the next boot, so
+     * the values must not change. This one means that the offline check did not pass.
+     */
+    private static final int ERROR_LOCAL_AUTH = 1;
+
+    /**
+     * The three results of a failed online authorization, see mapErrorCode. Only
+     * ERROR_ONLINE_AUTH_CANCEL cancels the whole install.
+     */
+    private static final int ERROR_ONLINE_AUTH_MINUS_TWO = 5;
+
+    private static final int ERROR_ONLINE_AUTH_OTHER = 6;
+
+    private static final int ERROR_ONLINE_AUTH_CANCEL = 7;
+
+    /**
+     * The two checks made before an install starts.
+     */
+    private static final int ERROR_PACKAGE_CHECK = 8;
+
+    private static final int ERROR_SPACE_CHECK = 9;
+
+    /**
      * Context of the latest startInstall call, also read by AuthTask through getContext. An
      * Activity means a user-driven install with dialogs; any other context means errors are stored
      * without UI.
@@ -154,11 +177,33 @@
      */
     private int mapErrorCode(int errorCode) {
         if (errorCode == -2) {
-            return 5;
+            return ERROR_ONLINE_AUTH_MINUS_TWO;
         } else if (errorCode == 1) {
-            return 7;
-        }
-        return 6;
+            return ERROR_ONLINE_AUTH_CANCEL;
+        }
+        return ERROR_ONLINE_AUTH_OTHER;
+    }
+
+    /**
+     * Puts an install error code into words for the log. The texts are never shown to the user.
+     */
+    private static String describeInstallError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_LOCAL_AUTH:
+                return "local authorization failed";
+            case ERROR_ONLINE_AUTH_MINUS_TWO:
+                return "online authorization returned -2";
+            case ERROR_ONLINE_AUTH_OTHER:
+                return "online authorization failed";
+            case ERROR_ONLINE_AUTH_CANCEL:
+                return "online authorization failed, install has to be cancelled";
+            case ERROR_PACKAGE_CHECK:
+                return "downloaded package failed verification";
+            case ERROR_SPACE_CHECK:
+                return "not enough space to install";
+            default:
+                return "unknown install error";
+        }
     }
 
     /**
@@ -166,7 +211,8 @@
      * false and dismisses the dialog before deciding whether to report the error.
      */
     private void onAuthFailed(ArrayList<BaseAuthAction> paramArrayList, UpdateNoticeDialog dialog, final int errorCode) {
-        LogUtil.logInfo(TAG, "systemUpdateAuth return onFailed");
+        // Logged unmapped, because mapErrorCode folds several auth codes into one install error.
+        LogUtil.logWarn(TAG, "systemUpdateAuth return onFailed, errorCode=" + errorCode);
         UpdateAuthHelper.setUpdateAuthItemsFlag(paramArrayList, false);
 
         if (dialog != null && dialog.isShowing()) {
@@ -208,10 +254,12 @@
      * no UI.
      */
     private void handleInstallError(int errorCode) {
+        LogUtil.logWarn(TAG, "install failed, errorCode=" + errorCode
+            + " (" + describeInstallError(errorCode) + ")");
         if (!(context instanceof Activity)) {
             // Without an Activity, codes 8 and 7 also wipe the downloaded update state.
-            if (errorCode == 8
-                || errorCode == 7) {
+            if (errorCode == ERROR_PACKAGE_CHECK
+                || errorCode == ERROR_ONLINE_AUTH_CANCEL) {
                 // 清理下载的版本文件
                 cleanInstallState();
             }
@@ -239,7 +287,7 @@
         };
         // Code 9 comes from the space check and gets the clear-cache dialog without the finish
         // listener, so dispatchInstallResult never runs for it.
-        if (errorCode == 9) {
+        if (errorCode == ERROR_SPACE_CHECK) {
             String sizeStr = SpaceCheckUtil.getSpaceNotEnoughToInstall(
                 Formatter.formatFileSize(context, TallaVexApplication.getConfig().getInstallRequiredSpace()));
             UpdateDialogManager.getInstance().showClearCacheDialog(context, sizeStr);
@@ -312,15 +360,15 @@
      */
     private void dispatchInstallResult(int errorCode) {
         switch (errorCode) {
-            case 1:
-            case 5:
-            case 6:
+            case ERROR_LOCAL_AUTH:
+            case ERROR_ONLINE_AUTH_MINUS_TWO:
+            case ERROR_ONLINE_AUTH_OTHER:
                 closeUpdateDialog();
                 break;
-            case 7:
+            case ERROR_ONLINE_AUTH_CANCEL:
                 cancelInstall();
                 break;
-            case 8:
+            case ERROR_PACKAGE_CHECK:
                 finishInstallActivity();
                 break;
             default:
@@ -436,7 +484,9 @@
     private boolean checkInstallPrerequisites() {
         // 检查安装空间大小是否匹配
         if (!CommonUtils.isInstallSpaceEnough()) {
-            handleInstallError(9);
+            LogUtil.logWarn(TAG, "install space check fail, required bytes="
+                + TallaVexApplication.getConfig().getInstallRequiredSpace());
+            handleInstallError(ERROR_SPACE_CHECK);
             HiAnalyticsReporter.reportDownloadDialogNotShow(context,
                 526,
                 "check fail in install space");
@@ -448,7 +498,7 @@
             HiAnalyticsReporter.reportDownloadDialogNotShow(context,
                 526,
                 "check fail in verify file");
-            handleInstallError(8);
+            handleInstallError(ERROR_PACKAGE_CHECK);
             return false;
         }
         return true;
@@ -473,9 +523,8 @@
 
     /**
      * Walks the auth actions in order and stops at the first one whose checkAuthResult is
-     * non-zero, reporting error 1. The install starts only after the last index passes, for
-     * example at i == 2 with three actions. With an empty list the loop never runs, so neither
-     * outcome happens and the dialog stays as it is.
+     * non-zero, reporting error 1. The install starts only after every action has passed. An
+     * empty list holds nothing that could pass, so it is reported as error 1 as well.
      */
     private void beginLocalAuth(ArrayList<BaseAuthAction> paramArrayList, List<XmlManager.NewVersionInfoXml.Component> targets,
                                 UpdateNoticeDialog dialog) {
@@ -483,33 +532,42 @@
         HiAnalyticsReporter.reportSystemUpdateAuthStart(context, targets, "LOCAL_AUTH_RESULT");
 
         int size = paramArrayList.size();
-        int i = 0;
-        while (i < size) {
-            if (paramArrayList.get(i).checkAuthResult(context) != 0) {
-                LogUtil.logInfo(TAG, "startUsePreAuth local auth info not available");
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (isContinueInstall()) {
-                    handleInstallError(1);
-                }
-                break;
+        if (size == 0) {
+            onLocalAuthFailed(dialog, "no auth action to check");
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            int result = paramArrayList.get(i).checkAuthResult(context);
+            if (result != 0) {
+                onLocalAuthFailed(dialog, "auth action " + (i + 1) + " of " + size + " returned " + result);
+                return;
             }
-
-            if (i == size - 1) {
-                LogUtil.logInfo(TAG, "startUsePreAuth local auth success");
-                HiAnalyticsReporter.reportSystemUpdateAuthSuccess(context, targets, "LOCAL_AUTH_RESULT");
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (isContinueInstall()) {
-                    installFirmware();
-                }
-            } else {
-                LogUtil.logDebug(TAG, "startUsePreAuth");
-            }
-            i++;
+            LogUtil.logDebug(TAG, "startUsePreAuth auth action " + (i + 1) + " of " + size + " passed");
+        }
+
+        LogUtil.logInfo(TAG, "startUsePreAuth local auth success");
+        HiAnalyticsReporter.reportSystemUpdateAuthSuccess(context, targets, "LOCAL_AUTH_RESULT");
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isContinueInstall()) {
+            installFirmware();
+        }
+    }
+
+    /**
+     * Ends a local authorization that did not pass. The waiting dialog is always dismissed, while
+     * error 1 is handled only if isContinueInstall still allows it.
+     */
+    private void onLocalAuthFailed(UpdateNoticeDialog dialog, String reason) {
+        LogUtil.logWarn(TAG, "startUsePreAuth local auth info not available: " + reason);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isContinueInstall()) {
+            handleInstallError(ERROR_LOCAL_AUTH);
         }
     }
 
